The Live Talk screen explains a session with three cards, but nothing says what the cards are or that they follow an order. Every card carries the same picture, so a learner sees three look-alike tiles. A screen reader steps through loose titles and descriptions with no sense of position.

Please make the list read as a sequence. It should open with a short heading that says what follows and how many steps there are. Each card should show its step number, and a screen reader should read each card as one item, including its position. Keep the existing step texts, pictures and order.

The three entries in `steps` describe stages that happen one after another: "Join the live room", then "Listen and speak", then "Learn from feedback". The screen draws them with `steps.forEach`, which hands each `Row` only the step itself. The position in the list is therefore lost before anything is drawn, and the only hint of order is that one card sits above the next.

The picture makes this worse. All three entries use the same drawable, and the `Image` call shows it at 44.dp with a null content description. A picture normally helps to tell list items apart, but here it is identical on every card. Nothing above the cards introduces them either, because the `Column` goes straight from its opening brace into the loop.

For a screen reader the order is weaker still. The `Row` sets no semantics, so the title and description of each card are two separate text nodes, which makes six stops for three cards. The picture contributes nothing because its description is null. A listener hears "Listen and speak" and then its sentence, without learning that the two belong together or that this is the second of three stages.

The fix is to carry the index into the card and show it. I switch to `forEachIndexed` and pass `index + 1` together with `steps.size` to a small badge composable, which draws the same 44.dp picture with a numbered circle in its corner. I derive the number from the position and do not write it into the titles, because typed numbers would have to be corrected by hand whenever a step is inserted or moved. The price is that list order now has a visible meaning, so a comment on `steps` tells the next person to keep the entries in session order.

Another option is to give each step a different picture. That would separate the cards visually, but it needs new artwork and still would not express order. Adding a number field to `LiveTalkStep` is also possible, but that class is declared elsewhere and probably has other concerns, and a stored number could disagree with the position in the list. Replacing the picture with a plain number would work too, but the number can sit on top of the picture, so I see no reason to give the picture up.

Above the loop I add an intro with the title "How a session works" and a line built from the step count, which today reads "3 steps, in this order." The title is marked as a heading in semantics, so people who navigate by headings can reach it directly. The count comes from `steps.size`, the same value that the badges receive, so the intro and the cards cannot disagree. The intro is the first child of the scrolling `Column`, so it takes the existing 12.dp spacing and scrolls with the cards.

For accessibility the `Row` merges its descendants, so each card becomes a single item. A bare "2" read before the title would be unclear, so the badge clears the semantics of its contents and sets its own description instead. Take the second card: at present it shows the shared picture and the title "Listen and speak", and a screen reader meets the title and the sentence as two unrelated stops. With the new lines the card shows a 2 on the picture, and its single item carries "Step 2 of 3", the title and the sentence. The first card likewise carries "Step 1 of 3" before "Join the live room".

Layout needs some care. The badge box is 52.dp, so the 44.dp picture sits at its top start and the 24.dp circle reaches 8.dp past the picture's edges at the bottom end. The text column has `weight(1f)`, so it absorbs the extra 8.dp of width, and a long description may wrap slightly earlier. The digit uses 12.sp for both its font size and its line height. I set the line height explicitly because the inherited text style probably has a taller one, which would not fit well in the circle. At a font scale of 2, the 12.sp line comes to about 24.dp, which still fits. A two-digit number should also fit at normal scale, although a list that long is unlikely here.

Colours come from the theme: `primary` for the circle and `onPrimary` for the digit, a pair that is meant to contrast in both light and dark schemes. The progress overlay is still the later child of the outer `Box` and appears when `loading.value` is true, so it dims the intro and the badges along with the cards. The new composables are private, and `liveTalkScreen` needs no new parameter, so the activity that opens the screen is not affected.

A Compose UI test should pin down the sequence and not the pixels. It should find "How a session works" marked as a heading, find the line with the count, and find exactly one node each for "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3". It should also check that the merged node with "Step 2 of 3" contains "Listen and speak", because that ties the number to the right card and would catch an off-by-one in the index. Finally, a case with `loading` set to true should confirm that the progress indicator still appears.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,10 @@
 import com.dalrovo.newcode.compnats.AppTopBar
 import com.dalrovo.newcode.theme.dmSans
 
+/**
+ * The stages of a session. The position in this list is the step number shown on the card, so keep
+ * the entries in the order in which they happen.
+ */
 private val steps = listOf(
     LiveTalkStep(R.drawable.prime_logo, "Join the live room", "Tap in when a session is on and you enter the room at once.", "join"),
     LiveTalkStep(R.drawable.prime_logo, "Listen and speak", "The teacher leads a topic and calls on learners to talk.", "speak"),
@@ -64,17 +73,19 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                steps.forEach { step ->
+                LiveTalkIntro(stepCount = steps.size)
+                steps.forEachIndexed { index, step ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {}
                             .clip(RoundedCornerShape(16.dp))
                             .background(cs.surface)
                             .padding(14.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Image(painterResource(step.image), contentDescription = null, modifier = Modifier.size(44.dp))
+                        LiveTalkStepBadge(image = step.image, number = index + 1, total = steps.size)
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(step.title, color = cs.onSurface, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = dmSans)
                             Text(step.description, color = cs.onSurfaceVariant, fontSize = 13.sp, fontFamily = dmSans)
@@ -91,3 +102,46 @@
         }
     }
 }
+
+/** Heading above the step cards: what the list shows and how many steps it has. */
+@Composable
+private fun LiveTalkIntro(stepCount: Int) {
+    val cs = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "How a session works",
+            modifier = Modifier.semantics { heading() },
+            color = cs.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = dmSans,
+        )
+        Text("$stepCount steps, in this order.", color = cs.onSurfaceVariant, fontSize = 13.sp, fontFamily = dmSans)
+    }
+}
+
+/** Step picture with [number] in its corner; screen readers get "Step [number] of [total]". */
+@Composable
+private fun LiveTalkStepBadge(image: Int, number: Int, total: Int) {
+    val cs = MaterialTheme.colorScheme
+    Box(Modifier.size(52.dp).clearAndSetSemantics { contentDescription = "Step $number of $total" }) {
+        Image(painterResource(image), contentDescription = null, modifier = Modifier.size(44.dp))
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(cs.primary),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                number.toString(),
+                color = cs.onPrimary,
+                fontSize = 12.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = dmSans,
+            )
+        }
+    }
+}
